Garments lose their favorite and pinned marks whenever they are copied. Editing a garment's name or colour through the masked copy returns an instance with both marks false, so an item the user starred or pinned silently stops being ranked up by the outfit engine. There is also no convenient way to carry the marks onto a garment rebuilt from a query, to clear them, or to notice when only the marks differ, because equality ignores them. Marks should survive copies, and callers need simple ways to transfer, clear, test and compare them.

The class holds one garments row as seventeen final fields plus two public mutable booleans, favorite and pinned. The comment on those two says they are the marks the outfit engine ranks up and that they are not stored in the garments table, so they stay false unless a caller sets them. The outfit engine reads them directly with a check of the form favorite || pinned, so whatever the instance in hand says about them decides the ranking.

copy$default is where the marks go missing. It takes the original, works out the seventeen stored values from the mask, and ends by returning a brand new GarmentEntity built through the full constructor. That constructor sets only the stored fields, so the new instance starts with favorite and pinned at false regardless of what the original carried. Nothing in the method touches the marks afterwards.

A concrete case: take a garment g with favorite set to true and pinned false, and call copy$default with a new name and a mask that keeps every other listed field. Today the result has the new name and the old category, colour and so on, but favorite is false and pinned is false, so the engine's favorite || pinned check gives false where the original gave true. After the change the copy has favorite true and pinned false, the same as g, and the check still gives true. The same holds for mask 0, which replaces all twelve listed fields from the arguments: the stored values change and the marks carry over.

I want the copy to carry the marks rather than leaving every caller to patch them back by hand, because the masked copy describes an edit of the same garment. An edit to its fabric does not make it any less a favorite. Keeping the marks on the copy matches the way the method already keeps id, scope, hubSynced, isDemo and syncState unconditionally. I do not give the marks mask bits: they are not constructor parameters, the bit positions follow the full constructor's parameter order, and inventing positions beyond 0x10000 for fields that are not parameters would be confusing. They are simply always kept, like id.

The implementation in copy$default is small: build the new instance into a local, set its favorite and pinned from garmentEntity, and return it. The existing read of garmentEntity.id at the top of the method already fails on a null original before any of this, so the mark reads need no extra care.

Copies are only half the story. The garments a query builds always start with both marks false, since the query does not read marks. A caller that re-reads a garment after saving needs to put the marks from the instance it held before onto the fresh one. I add copyMarksFrom, which takes favorite and pinned from a source and returns this, so it can be chained onto a freshly built instance. When the source is null, both marks become false, which is the same state a fresh instance is in anyway; that keeps the call usable when there was no earlier instance, without a separate branch in every caller.

Alongside it I add isMarked, which returns favorite || pinned, so the meaning the engine already uses has one name, and clearMarks, which resets both to false. The engine can keep reading the fields directly; nothing forces it over.

Equality is the other awkward spot. equals, hashCode and toString deliberately cover only the seventeen stored fields, and the equals documentation says two instances that differ only in the marks are equal. That is right for a value that mirrors a table row and must stay consistent with hashCode, so I leave all three alone. But it means a caller comparing old and new instances to decide whether anything changed, as the wardrobe store probably does, cannot see a change in the marks through equals. I add sameMarks, which compares only favorite and pinned and returns false for a null other, and I mention it in the equals documentation so the two are read together.

I considered folding the marks into equals and hashCode instead, but that would change results for every existing caller that relies on row equality, and the marks are mutable public fields; hashing on them would let an instance's hash change while it sits in a set. A separate comparison keeps both behaviours available.

Comments have to follow. The class header says copy$default fills in or keeps fields by a bit mask; I add that it also keeps favorite and pinned. The line comment on the two fields becomes a short doc comment saying they start false, that copy$default carries them over, and that copyMarksFrom moves them onto a rebuilt instance. The copy$default documentation gains a sentence saying the marks come from the original whatever the mask.

Callers of the full constructor, such as the query callable and the save coroutine, see no difference: the constructor still sets only the stored fields and leaves both marks false. The defaults constructor delegates to it and is untouched. The only observable change for existing code is that copies made through copy$default now carry the original's marks instead of false.

A test should pin down that copy$default with a favorite original yields a favorite copy under both mask 0 and a mask that keeps everything, that a pinned original gives a pinned copy, and that equals between original and copy is unaffected. It should check copyMarksFrom with a marked source, with an unmarked source, and with null, that clearMarks leaves isMarked false, and that sameMarks is false for two instances equal under equals but with different favorite values, and true once the marks are copied across.

@@ -2,7 +2,8 @@
  * Holds one row of the garments table as an immutable value, plus two mutable extras, favorite and
  * pinned. GarmentQueryCallable builds instances from cursors through the full constructor, and
  * GarmentDao_Impl hands them to its upsert adapter. The defaults constructor and copy$default fill
- * in or keep fields according to a bit mask. Equality, hashing and the text form cover only the
+ * in or keep fields according to a bit mask, and copy$default also keeps favorite and pinned.
+ * Equality, hashing and the text form cover only the
  * seventeen stored fields.
  */
 package app.data;
@@ -35,7 +36,11 @@
      * false, and copy$default keeps the original.
      */
     public final boolean isDemo;
-    // Marks the outfit engine ranks up; not stored in the garments table, so false unless a caller sets them.
+    /**
+     * Marks the outfit engine ranks up. They are not stored in the garments table, so a fresh
+     * instance starts with both false unless a caller sets them. copy$default carries them over
+     * to the copy, and copyMarksFrom moves them onto an instance rebuilt from a query.
+     */
     public boolean favorite;
     public boolean pinned;
 
@@ -87,7 +92,8 @@
      * bit positions as the defaults constructor. Id, scope, hubSynced, isDemo and syncState are
      * always copied, and bits 1, 2, 1024, 2048 and 16384 are not read. For example, mask 8 keeps
      * category and takes the other eleven listed fields from the arguments, while mask 0 replaces
-     * all twelve.
+     * all twelve. favorite and pinned are always carried over from garmentEntity, whatever the
+     * mask.
      */
     public static GarmentEntity copy$default(GarmentEntity garmentEntity, String name, String category, String color, String subcategory, String fabric, String pattern, String season, boolean hasLocalImage, String autoFields, String recognizedBy, long createdAt, boolean hasImage, int mask) {
         String newId = garmentEntity.id;
@@ -114,7 +120,10 @@
         M6.k_2.e("category", newCategory);
         M6.k_2.e("color", newColor);
         M6.k_2.e("syncState", newSyncState);
-        return new GarmentEntity(newId, newScope, newName, newCategory, newColor, newSubcategory, newFabric, newPattern, newSeason, newHasLocalImage, newHubSynced, newIsDemo, newAutoFields, newRecognizedBy, newSyncState, newCreatedAt, newHasImage);
+        GarmentEntity copy = new GarmentEntity(newId, newScope, newName, newCategory, newColor, newSubcategory, newFabric, newPattern, newSeason, newHasLocalImage, newHubSynced, newIsDemo, newAutoFields, newRecognizedBy, newSyncState, newCreatedAt, newHasImage);
+        copy.favorite = garmentEntity.favorite;
+        copy.pinned = garmentEntity.pinned;
+        return copy;
     }
 
     public final boolean getHasLocalImage() {
@@ -130,9 +139,42 @@
     }
 
     /**
+     * True when the garment carries either mark, which is what the outfit engine ranks up.
+     */
+    public final boolean isMarked() {
+        return this.favorite || this.pinned;
+    }
+
+    /**
+     * Takes favorite and pinned from source and returns this instance. A null source clears both
+     * marks. Use it when a garment is rebuilt from a query, since the query does not read marks.
+     */
+    public final GarmentEntity copyMarksFrom(GarmentEntity source) {
+        this.favorite = source != null && source.favorite;
+        this.pinned = source != null && source.pinned;
+        return this;
+    }
+
+    /**
+     * Clears both marks.
+     */
+    public final void clearMarks() {
+        this.favorite = false;
+        this.pinned = false;
+    }
+
+    /**
+     * Compares only favorite and pinned, and is false for a null other. equals ignores the marks,
+     * so a caller that has to notice a change in marks alone checks this as well.
+     */
+    public final boolean sameMarks(GarmentEntity other) {
+        return other != null && this.favorite == other.favorite && this.pinned == other.pinned;
+    }
+
+    /**
      * Compares the seventeen stored fields one by one, through M6.k_2.a for references and == for
      * primitives. favorite and pinned are left out, so two instances that differ only there are
-     * equal.
+     * equal; sameMarks compares those two.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
